The news ticker only runs the way it is started once and never again. Taking the view out of its window stops the loop for good, so the headline freezes when the view comes back. While the screen sits behind another activity, it keeps switching and animating. Calling start a second time runs two loops side by side, and calling it before the still time is set crashes. There is also no way to stop the ticker on purpose.

The ticker should pause whenever it cannot be seen and resume when it is shown again. It should run exactly one loop, and callers should be able to stop it.

The loop in this widget lives entirely in the Handler built inside setTextStillTime. Message 0 advances currentIndex, sets the next text and posts itself again after stillTime. Message 1 removes pending 0 messages, but nothing in the class ever sends message 1. startScrolling posts a single immediate message 0. onDetachedFromWindow removes message 0 when a handler exists. That is all the lifecycle handling there is.

Several problems follow from this. Once the view is detached, nothing starts the loop again. If a fragment's view hierarchy is taken down and put back, or the view is removed and re-added, onDetachedFromWindow kills the chain and the headline stays on whatever item was last shown. In the home screen the ticker runs with a 6000 ms still time and an 800 ms animation. Suppose the view is detached while currentIndex is 4 and then reattached. Today no further tick ever happens. I want the next tick to come 6000 ms after reattachment and show item 5 modulo the list size.

The second problem is the opposite case: the view stays attached but cannot be seen. When another activity covers the home screen, the window becomes invisible while the view stays attached. The handler keeps calling setText every 6000 ms and runs the 800 ms slide animations for nobody. The same happens when the widget itself, or one of its ancestors, is set to GONE or INVISIBLE.

The third problem is that startScrolling is not idempotent. A second call posts another immediate message 0 while the first chain still has a delayed one pending. From then on two chains each re-post themselves, so the text advances twice per still time at uneven intervals. setTextStillTime has the same flaw in another form. Calling it again replaces the handler field, but the old handler's delayed message is still queued. The inner code posts through the handler field, so that old message goes on feeding the new handler, and a loop started again on the new handler ticks alongside it, twice per interval. Finally, the class comment requires setTextStillTime to run before startScrolling because startScrolling dereferences handler directly. Getting the order wrong is a NullPointerException rather than a deferred start.

I considered a narrower fix: re-posting message 0 in onAttachedToWindow. It would only cover reattachment. It would not cover the hidden window or the double loop, and it would need to know whether the caller had ever started scrolling at all. The real gap is that the widget keeps no state about whether scrolling was requested or whether a chain is currently pending. So I am giving it that state and routing every decision through one method.

The state is three booleans and the still time. scrolling records that the caller asked for the ticker to run, set by startScrolling and cleared by a new public stopScrolling. running records that exactly one message 0 chain is pending on the current handler. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I need my own flag because inside onDetachedFromWindow the attach info is probably still in place, so getWindowVisibility would still report VISIBLE at that point. stillTime is kept in a field so that a resume knows how long to wait.

The central method, updateScrolling, decides whether the loop should run. It should run only when scrolling is set, a handler exists, the view is attached, the window visibility is VISIBLE and isShown() is true. isShown walks the parent chain, so it covers the widget's own visibility and its ancestors' in one check. If the loop should run and is not running, the method marks it running and posts message 0. The post is immediate when currentIndex is -1, meaning nothing has been shown since the list was set. Otherwise it waits stillTime, so a resume does not skip an item abruptly. If the loop should not run but is running, the method clears the flag and removes message 0. Because it only acts on a change of state, it is safe to call from every hook, even when several fire for the same event.

The hooks that call it are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, plus startScrolling, stopScrolling and setTextStillTime. During attachment the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged. The running flag makes the second call a no-op. During detachment the window-visibility callback may come first while attached is still true, so the loop keeps going. The detach hook then stops it. Either order ends in the right state.

startScrolling now sets scrolling, cancels any chain that is already running and then lets updateScrolling start a fresh one. A second call therefore restarts the loop rather than doubling it. On a restart, currentIndex is no longer -1, so the next item comes after the still time. The first item of a fresh list still appears immediately. If startScrolling runs before the view is attached, nothing is posted yet. The first item then appears the moment the view is attached and shown, which is what the home screen sees today when it configures the view before it reaches the screen. If startScrolling runs before setTextStillTime, it no longer crashes. The request is remembered, and the end of setTextStillTime calls updateScrolling to begin the loop. The class comment has to change to describe this instead of the old required order. I also want it to say how pausing, resuming and stopping behave.

setTextStillTime first stores the new still time. If a handler already exists, it removes that handler's pending message 0 and clears running before building the replacement. Then it calls updateScrolling at the end, so a running ticker moves over to the new handler with a single chain. Inside the handler, case 1 now also clears running. Nothing sends message 1 today, but if something did, the flag would otherwise claim a chain that no longer exists and block every later resume. The comment on the reschedule line says the loop ends only through message 1 or detachment, which stops being true. It now says the loop runs until it is paused or stopped.

A few edge cases need care. onVisibilityChanged can fire during construction, before field initialisers run. updateScrolling reads scrolling first, and while scrolling is false the method does nothing, so an early call is harmless. setTextList still resets currentIndex to -1 without touching the chain. While running, the next tick shows item 0 after the remaining delay, as before. While paused, the resume shows item 0 at once. The click handler is untouched and keeps mapping currentIndex modulo the list size. An empty list keeps ticking without showing anything, exactly as today, but only while the view is visible.

For the caller sequence on the home screen nothing changes in what it calls or passes: setTextList, setTextStyle(13.0f, 10, Color.BLACK), setTextStillTime(6000), setAnimTime(800), startScrolling(). The visible difference is that the ticker now stops behind other activities and comes back after reattachment. No new imports are needed, since View is already imported and VISIBLE is inherited.

A test, probably with Robolectric, should pin down several behaviours. After attach and start, the first item is set at once and the next one after 6000 ms. After detach, no message 0 is pending. After reattach, exactly one tick follows 6000 ms later. Calling startScrolling twice and advancing 6000 ms moves currentIndex by exactly one. Calling setTextStillTime again while running still moves it by one per interval. Setting the widget to GONE pauses the ticker, and making it VISIBLE resumes it. stopScrolling leaves nothing pending, and a later window-visibility change does not revive the loop.

@@ -2,8 +2,11 @@
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up into place at a
  * fixed interval and reporting taps as list positions. setTextStyle must come before setAnimTime,
  * because setAnimTime installs makeView as the factory and the two child TextViews take the style
- * as it is at that moment. setTextStillTime creates the Handler that drives the loop, so it must
- * run before startScrolling. setTextList can replace the content at any time.
+ * as it is at that moment. setTextStillTime creates the Handler that drives the loop; startScrolling
+ * may come before or after it, and the loop begins once both have run and the view is attached and
+ * shown. The loop pauses while the view or its window is hidden or the view is detached, resumes
+ * when it is shown again, and ends with stopScrolling. setTextList can replace the content at any
+ * time.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -42,6 +45,10 @@
     private Handler handler;
     private int padding = 5;
     private OnItemClickListener itemClickListener;
+    private long stillTime;// 每条文字停留的时间
+    private boolean scrolling;// 调用者是否要求滚动
+    private boolean running;// 是否有一条滚动消息链在等待
+    private boolean attached;// 是否已附加到窗口
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,13 @@
     }
 
     public void setTextStillTime(final long stillTime) {
+        this.stillTime = stillTime;
+        if (handler != null) {
+            // The old handler's pending tick would otherwise keep feeding a second loop next to
+            // the one started on the new handler.
+            handler.removeMessages(0);
+            running = false;
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -98,15 +112,19 @@
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // Reschedules even when the list is empty, so the loop keeps ticking until
-                        // message 1 removes it or the view leaves its window.
+                        // it is paused or stopped.
                         handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
                         handler.removeMessages(0);
+                        running = false;
                         break;
                 }
             }
         };
+        // Starts the loop if startScrolling already asked for it, or moves a running loop onto
+        // the new handler.
+        updateScrolling();
     }
 
 
@@ -119,16 +137,47 @@
     }
 
     public void startScrolling() {
-        // Shows the first item at once; each later tick follows after the still time.
-        handler.sendEmptyMessage(0);
+        // Shows the first item at once, or as soon as the view is attached and shown; each later
+        // tick follows after the still time. Calling it again restarts the loop instead of
+        // starting a second one.
+        scrolling = true;
+        if (running) {
+            handler.removeMessages(0);
+            running = false;
+        }
+        updateScrolling();
+    }
+
+    public void stopScrolling() {
+        // The current text stays on screen; startScrolling resumes with the next item.
+        scrolling = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     @Override
@@ -166,4 +215,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Keeps exactly one tick chain pending while scrolling is wanted and the view can be seen,
+     * and none otherwise. A resume shows the first item at once if nothing has been shown since
+     * the list was set, and otherwise waits the still time before the next item.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = scrolling && handler != null && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            if (currentIndex == -1) {
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessageDelayed(0, stillTime);
+            }
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeMessages(0);
+        }
+    }
 }
